When an outline child fails to build, the exception gives no hint of which part of the layer caused it. It does not say whether it was the grouped "areaLine" path or the per-feature path, which style group or feature was involved, or which layer it was. Construction failures should name the layer and the offending group or feature, and keep the original exception as the cause. That way a bad feature or style can be found quickly.

buildLayers turns the merged feature collection into children in two ways. On the "areaLine" path, features are grouped by StyleKey and each group is handed to a new OutlineLayer. On any other name, each feature that passes the style check becomes its own LineBatch. Those constructors probably do the real geometry work: they walk the features, triangulate or extrude them by height, and fill buffers. So they are the likeliest place for bad input to blow up. Today any RuntimeException from them propagates straight out of the AreaLineLayer constructor. The stack trace shows OutlineLayer or LineBatch internals but nothing about which layer was being built, which style group was involved, or which feature in the merged collection triggered it. In the renderer the same class is built as both "frameLine" and "areaLine", so even the layer name is lost.

I want to catch RuntimeException around each child construction and rethrow an IllegalStateException with the original as its cause. On the grouped path the message carries the layer name, the key's height, lineWidth and colorKey (in hex, since it is a packed colour), and how many features the group holds. On the per-feature path it carries the layer name, the feature's position in the merged collection and the same three style values. Wrapping per construction is better than one try around the whole buildLayers call. Only inside the loops are the key and the feature position known, and the two paths identify the culprit differently: a group for one, a single feature for the other. I also considered checking the geometry up front. But the style and geometry checks already there decide visibility, not validity, and guessing what OutlineLayer or LineBatch would reject would duplicate their logic.

For the feature position I count every feature the loop visits, including ones skipped by the style check. The number then matches the feature's place in featureCollection.getFeatures(), which is what someone debugging data can look up. The counter starts at -1 and increments first thing in the loop, so the `continue` cannot skip the increment. Take a non-"areaLine" layer where the third feature (index 2) has a style with height 0, outLineWidth 2 and outLineColor 0xFF0000FF, and LineBatch throws. Today the caller gets that raw exception. Afterwards it gets "Failed to build outline for feature #2 in layer 'frameLine' (height=0.0, lineWidth=2.0, colorKey=0xff0000ff)", with the original as its cause. On the grouped path, a group of ten features that fails reads "... outline group in layer 'areaLine' (height=0.0, lineWidth=2.0, colorKey=0xff0000ff, features=10)".

The one difference callers can notice is the exception type: failures while building a child now arrive as IllegalStateException rather than whatever the child threw. The original type is still available through getCause. Successful construction is unchanged: the same children are added in the same order, and nothing changes for draw or release. Children built before the failure are not released here, exactly as today. The StyleKey for the LineBatch is now held in a local so the message can reuse it. It is the same value that was passed before.

A test should feed a feature that makes LineBatch or OutlineLayer throw. It should assert that the constructor throws IllegalStateException, that the message contains the layer name and the expected feature index or group size, and that the cause is the child's original exception.

@@ -96,17 +96,36 @@
             for (Map.Entry<StyleKey, List<Feature>> entry : map.entrySet()) {
                 StyleKey key = entry.getKey();
                 List<Feature> features = entry.getValue();
-                layers.add(new OutlineLayer(this, key, features));
+                try {
+                    layers.add(new OutlineLayer(this, key, features));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to build outline group in layer '" + name
+                            + "' (height=" + key.height + ", lineWidth=" + key.lineWidth
+                            + ", colorKey=0x" + Integer.toHexString(key.colorKey)
+                            + ", features=" + features.size() + ")", e);
+                }
             }
         } else {
+            // Position of the current feature in the merged collection, counting skipped ones too,
+            // so that failure messages point at the feature as it appears in the input.
+            int index = -1;
             for (Feature feature : featureCollection.getFeatures()) {
+                index++;
                 StyleData.PolygonStyleData styleData = context.getStyleManager().getPolygonStyle(name, feature);
                 if (styleData == null || !styleData.visible || !styleData.enableOutLine) {
                     continue;
                 }
                 // Every feature that passes the style check gets its own batch, so n visible
                 // outlined features give n children and n draw calls per frame.
-                layers.add(new LineBatch(this, new StyleKey(styleData), feature));
+                StyleKey key = new StyleKey(styleData);
+                try {
+                    layers.add(new LineBatch(this, key, feature));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to build outline for feature #" + index
+                            + " in layer '" + name + "' (height=" + key.height
+                            + ", lineWidth=" + key.lineWidth
+                            + ", colorKey=0x" + Integer.toHexString(key.colorKey) + ")", e);
+                }
             }
         }
     }
